When the native ad arrives, the listener that fills the ad card fails with bare runtime exceptions that say nothing useful. If the inflated layout's root is not the expected ad view, or if the headline, body, call-to-action or icon view is missing from the layout, the result is a ClassCastException or NullPointerException. These point at an unrelated line. Separately, an ad object that is not the a5 form makes the whole ad fail over an icon, which is optional.

Layout mistakes should fail with a message that names the layout and the missing view. An ad without the a5 form should still be shown, just without an icon.

Today `e` inflates `nativ_layout_admob` and casts the result straight to `UnifiedNativeAdView`. It then binds five child views with `findViewById` and dereferences four of them immediately. The headline is cast to `TextView` and given `ad.c()`. The body and call-to-action views get `setVisibility` and, when there is text, `setText`. The icon is hidden or given a drawable. None of these lookups is checked. If an id is absent from the layout, `getHeadlineView()` or one of its siblings returns null, and the first dereference throws a NullPointerException. The stack trace points at the `setText`, `setVisibility` or `setImageDrawable` line, not at the layout that is actually wrong.

The root cast has the same weakness. If someone wraps the layout's root in another container, the cast throws a ClassCastException that says only which class could not be converted. It does not say which layout caused it. Both failures are programming errors in the resource. They should still fail loudly, but with a message that leads straight to `nativ_layout_admob` and the id at fault.

The icon case is different in kind. The code does `a5 nativeAdImpl = (a5) ad;` unconditionally. `e` is declared against `g.e.b.d.a.u.k_2`, so the listener accepts any implementation of that type, yet the cast assumes one particular form. If a different implementation arrives, the ClassCastException throws away the whole ad, including headline, body and button. The only thing the a5 form contributes here is the icon drawable, and the code already has a path for "no icon": it sets the icon view to `GONE`. The right behaviour is to take that path when the object is not an `a5`, not to crash.

For the layout checks I want one small helper, `requireView(root, id, name)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. It has to be generic, `<T extends View> T`, so that its result can flow into typed setters the same way `findViewById` does today. I apply it only to the four views that `e` later dereferences: primary, body, cta and icon. I leave `media_view` as a plain lookup, because `e` never touches that view itself. Requiring it would turn a layout that works today into a crash, and that goes beyond this task.

I considered making the missing views degrade gracefully as well, for example by skipping the body when its view is absent. A missing view means the layout and the code disagree, and hiding that would produce half-rendered ads with no trace of why. Throwing with a precise message is better than both silence and an anonymous NPE. For the root I check `instanceof UnifiedNativeAdView` before casting and throw an IllegalStateException that includes the actual class name. `inflate` does not return null, so `getClass()` on the result is safe.

For the icon, `ad instanceof a5 ? (a5) ad : null` folds the non-a5 case into the existing null check. The condition becomes `nativeAdImpl == null || nativeAdImpl.c == null`, and the `else` branch is reached only when both the form and its `c` field are present, so `nativeAdImpl.c.b_3` stays safe. The comment next to the `GONE` call has to change to cover the new case. The file's header comment says the view is filled "from the c field of its a5 form", so I amend it to say this happens only when the object has that form.

Two examples. First, an ad object that is a `k_2` but not an `a5`, with a headline and body. Today the headline and body are set, then the cast throws ClassCastException, the ad view is never added, and `layout` keeps whatever it held before. With the change, the icon view is set to `GONE`, `setNativeAd` runs, and `layout` ends up holding exactly the new ad view. Second, a layout whose call-to-action id has been renamed. Today `setCallToActionView(null)` succeeds, and the crash comes later inside the `ad.b()` branch as a NullPointerException. With the change, `e` throws IllegalStateException with "nativ_layout_admob is missing the view with id cta" while binding, before any text is set.

Callers will see one difference. For broken layouts the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The only construction site builds the listener with `new AdMobNativeAdListener(this, container)` and hands it to the ad loader, so nothing probably catches those specific types. The public fields, the constructor and `e`'s signature stay as they are, and for a correct layout with an `a5` ad the method behaves exactly as before.

A test should cover three cases. A stub `k_2` that is not an `a5` must leave one child in `layout` with the icon view `GONE`. A layout lacking `R.id.primary` must throw IllegalStateException whose message contains "primary". A layout whose root is a plain `LinearLayout` must throw IllegalStateException naming that class. A regular `a5` ad with a non-null `c` should still get its drawable and a `VISIBLE` icon.

@@ -2,8 +2,9 @@
  * Builds a UnifiedNativeAdView from the object handed to e and makes it the only child of the
  * given container. e inflates nativ_layout_admob through the channel's layout inflater and binds
  * the media, headline, body, call-to-action and icon views. It then fills them from the object's
- * c, a and b methods and from the c field of its a5 form. Finally setNativeAd attaches the object
- * to the view before the view is swapped into layout.
+ * c, a and b methods and, when the object has an a5 form, from that form's c field. Missing views
+ * or a wrong layout root fail with an IllegalStateException naming the layout and the view.
+ * Finally setNativeAd attaches the object to the view before the view is swapped into layout.
  */
 package app.dialog;
 
@@ -33,13 +34,18 @@
     public void e(g.e.b.d.a.u.k_2 ad) {
         // The view is inflated with a null parent, so it stays detached until it is added to
         // layout at the end of e.
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) channel.getLayoutInflater()
-                .inflate(R.layout.nativ_layout_admob, null);
+        View inflated = channel.getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw new IllegalStateException(
+                    "nativ_layout_admob must have a UnifiedNativeAdView as its root, but found "
+                            + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) inflated;
         unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.media_view));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.primary));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.cta));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.icon));
+        unifiedNativeAdView.setHeadlineView(requireView(unifiedNativeAdView, R.id.primary, "primary"));
+        unifiedNativeAdView.setBodyView(requireView(unifiedNativeAdView, R.id.body, "body"));
+        unifiedNativeAdView.setCallToActionView(requireView(unifiedNativeAdView, R.id.cta, "cta"));
+        unifiedNativeAdView.setIconView(requireView(unifiedNativeAdView, R.id.icon, "icon"));
 
         // Set the primary view.
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(ad.c());
@@ -64,10 +70,11 @@
         }
 
         // Set the icon of the App.
-        a5 nativeAdImpl = (a5) ad;
-        if (nativeAdImpl.c == null) {
-            // The icon uses GONE instead, so the space it would take collapses when the a5 form's
-            // c field is null.
+        // Only the a5 form carries an icon; any other form is still shown, just without one.
+        a5 nativeAdImpl = ad instanceof a5 ? (a5) ad : null;
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
+            // The icon uses GONE instead, so the space it would take collapses when there is no
+            // a5 form or its c field is null.
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b_3);
@@ -79,4 +86,16 @@
         layout.removeAllViews();
         layout.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Looks up a view that nativ_layout_admob must contain, failing with the missing id's name
+     * instead of a NullPointerException later when the view is first used.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("nativ_layout_admob is missing the view with id " + name);
+        }
+        return view;
+    }
 }
